The filter sheet always closes itself about 200 ms after the user picks an item, and the code that opens it has no say in that. A screen where someone wants to try several filters in a row has to reopen the sheet for every pick.

Let callers choose whether the sheet closes after a pick and how long it waits before closing. A negative wait should be rejected. The choice must survive the fragment being recreated, for example on rotation. Pickers that ask for nothing must behave exactly as they do today.

In `onStart` the picker subscribes to `adapter.selectionChanges()`, skips the first emission, and turns every later one into `Observable.timer(200, TimeUnit.MILLISECONDS)`, whose firing calls `dismiss()` on the main thread. Both the decision to close and the 200 ms wait are written straight into that chain. A caller can listen to picks through the public `selectionChanges()`, but has nothing with which to influence what the sheet does after one.

That suits a picker where one choice ends the matter. It is awkward where the user wants to compare results: pick one filter, look at the list behind the sheet, pick another. Each attempt costs a full reopen. A subclass can't easily opt out either, since `subscription` is private and the chain is built inside `onStart`, which `FilterPicker` and `PriceFilterPicker` both override while calling `super.onStart()`.

So I want two settings on the base class: whether a pick closes the sheet, and the delay before it does. I keep them separate rather than giving a special delay value the meaning "never", because a caller may switch closing off and on again without losing its chosen delay, and a call passing `false` reads more clearly than a magic number. The defaults are `true` and 200, which keep existing pickers on today's path.

The settings have to outlive the instance. Android can destroy a fragment and build a new one through its empty constructor, and the caller's configuration code normally doesn't run again then. Plain fields alone would therefore fall back to the defaults after a rotation, and a sheet asked to stay open would start closing itself. I write both values in `onSaveInstanceState` and read them back in `onCreate`, using the current field value as the fallback when a key is absent. On a first creation the bundle is null and whatever the caller set beforehand stands.

Fragment arguments would be the other natural home, but they bring an ordering trap. A caller that configures the picker first and then calls `setArguments` with its own bundle would silently discard the setting, and an active fragment doesn't accept a new arguments bundle at all. Fields with saved state have neither problem, and the setters can be called in any order relative to the rest of the setup.

Inside the chain I add a `filter` on `closeOnSelection` and pass `closeDelayMillis` to the timer. Both lambdas read the fields when an item arrives, not when the subscription is made, so changing a setting while the sheet is showing applies from the next pick on without resubscribing. A timer that is already running isn't recalled, so switching closing off within the delay of an earlier pick still lets that pick close the sheet. I think that is acceptable, and the setter's comment says that changes count from the next pick.

The position of the filter matters. It has to come after `skip(1)`. If it came first while closing is off, the initial emission would be filtered out before being counted, and the first real pick after closing is switched back on would be swallowed as if it were the initial one. With `skip(1)` first, the initial emission is consumed whatever the setting is. That the adapter emits its current selection on every subscription is an assumption the existing skip already makes. It is still worth checking, since a sheet that stays open is more likely to go through a stop and start between picks.

With the defaults, a pick at 0 ms calls `dismiss()` at roughly 200 ms, before and after the change. Picks at 0 ms and 100 ms start two timers due at 200 ms and 300 ms, and the first one closes the sheet; I leave the `flatMap` alone so this stays so. With a delay of 600, the pick at 0 ms closes the sheet at about 600 ms where the present chain can only give 200. With closing off, three picks in a row start no timer at all, whereas today the first of them would already close the sheet.

A delay of 0 is legitimate and means closing as soon as the timer and the main thread get round to it. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` at the call that made the mistake, and `@IntRange(from = 0)` lets lint catch constant arguments earlier. The comment above `setState` in `onStart` mentions a fixed 200 ms timer and sits over the wrong statement, so I fold its content into the one above the subscription. The header's claim that the sheet closes after a pick needs its exception too.

Tests should pin down that an unconfigured picker dismisses after 200 ms and not before, that one told to stay open survives several picks while `selectionChanges()` still reports them, and that a custom delay is honoured. One more should switch closing off, start the sheet, switch it back on and check that the very next pick closes it, which guards the operator order. A recreation test should save state, restore it into a fresh instance and find both values intact, and a negative delay should throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists filter items from a FilterAdapter in a RecyclerView and closes
- * itself after the user picks one. onCreateDialog builds the view and keeps the sheet behavior,
+ * itself after the user picks one, unless setCloseOnSelection(false) keeps it open.
+ * onCreateDialog builds the view and keeps the sheet behavior,
  * which onStart relies on to expand the sheet before it subscribes to the adapter's selections.
  * onStop cancels that subscription. Subclasses fill the adapter and drive the progress bar, and
  * selectionChanges lets callers hear the same picks.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -35,6 +37,10 @@
 
 public class AbstractFilterPicker extends BottomSheetDialogFragment {
 
+    private static final String STATE_CLOSE_ON_SELECTION = "closeOnSelection";
+    private static final String STATE_CLOSE_DELAY = "closeDelayMillis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 200;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -45,6 +51,18 @@
     @NonNull protected final FilterAdapter adapter = new FilterAdapter();
     private BottomSheetBehavior behavior;
     @Nullable private Subscription subscription;
+    private boolean closeOnSelection = true;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the caller's settings come from saved state.
+        if (savedInstanceState != null) {
+            closeOnSelection = savedInstanceState.getBoolean(STATE_CLOSE_ON_SELECTION, closeOnSelection);
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelayMillis);
+        }
+    }
 
     @Override
     @NonNull
@@ -83,14 +101,15 @@
         super.onStart();
 
         progressBar.setVisibility(View.GONE);
-        // Each selection after the skipped one starts its own 200 ms timer, and every timer that
-        // fires calls dismiss on the main thread.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Skip the initial selection and close shortly after the user picks an item
+        // Skip the initial selection. While closeOnSelection is set, each later one starts its own
+        // timer, and every timer that fires calls dismiss on the main thread. The filter has to
+        // follow the skip, or the first pick after closing is switched on would be skipped instead.
         subscription = adapter.selectionChanges()
                 .skip(1)
-                .flatMap(integer -> Observable.timer(200, TimeUnit.MILLISECONDS))
+                .filter(integer -> closeOnSelection)
+                .flatMap(integer -> Observable.timer(closeDelayMillis, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> dismiss());
     }
@@ -111,4 +130,30 @@
         return adapter.selectionChanges();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SELECTION, closeOnSelection);
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayMillis);
+    }
+
+    /**
+     * Sets whether the sheet closes itself after the user picks an item, which it does by default.
+     * A change made while the sheet is showing applies from the next pick on.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    /**
+     * Sets how long the sheet stays visible after a pick before it closes itself. A change made
+     * while the sheet is showing applies from the next pick on.
+     */
+    public void setCloseDelay(@IntRange(from = 0) long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + millis);
+        }
+        closeDelayMillis = millis;
+    }
+
 }
